When the scene list fails to load, the bottom popup requests it once, shows the error as a toast and then stays empty. The only way to get scenes is to close the dialog and open it again. On a flaky mobile connection this happens often, and the user is left with nothing to pick except the no-selection row. The popup should recover from short network failures on its own by trying again a few times, waiting a little longer each time. It should show the error only after those attempts are used up, and it must not make any requests once it has been dismissed.

Today the popup loads its data once. onCreate builds the SceneRoleAdapter, attaches it to rvScene and calls getScene. getScene sends a single GET through EasyHttp.get(this) with a GetSceneRoleApi. On success with non-null data the list goes into the adapter. On failure the stack trace is printed and ToastUtils.show displays the exception message. Nothing sends the request again. After one failure the list stays empty for as long as the popup is open, and the no-selection row, the cancel text and the blank area are the only useful controls left.

This is a real gap for this dialog. Picking a scene is the whole point of the popup, and the activity that opens it does so to let the user choose a scene for AI scheduling. A single dropped packet or a brief loss of signal while the popup opens is enough to make the dialog useless. The user then has to guess that closing and reopening it will help.

I want automatic retries with a bounded budget and a growing delay. I do not want an unbounded loop, because a server that is really down would then be hit forever while the popup sits open. I also do not want to retry at once, because a connection that just failed usually needs a moment. Two constants cover this: MAX_AUTO_RETRY set to 3 and RETRY_DELAY_MILLIS set to 1500. The n-th retry waits n times the base delay, so the waits are 1.5 s, 3 s and 4.5 s. That is nine seconds in total, which is long enough to get past a short outage and short enough that the user is not kept waiting without ever seeing the error.

The code already points toward a simpler option, which is a manual retry: tapping somewhere would call getScene again. The layout offers no suitable place, though. The blank view and the cancel text both already mean "close", the no-selection row means "choose nothing", and a click listener on an empty RecyclerView is unreliable. Automatic retries need no new view and no layout change, so the work stays inside this class.

I split the request into two methods. getScene stays public with the same signature and now means "start a fresh load". It removes any pending retry runnable, resets retryCount to zero and then calls a new private requestScene, which does the actual HTTP call. Any existing caller of getScene, and onCreate itself, gets the same first request as before. The difference is that a failure no longer ends the process. Keeping the reset in the public entry point means a caller who reloads by hand always gets a full retry budget, and the scheduled retries go straight to requestScene so they use up the budget instead of refilling it.

requestScene holds a loading flag. If a request is already in flight, a second call returns at once. Without the flag, a manual getScene during a pending request would send two GETs whose results could arrive in either order, and setSceneBeans could be called twice with different data. The flag is cleared at the start of both onSucceed and onFail, so the next attempt is never blocked by the one that just finished. onSucceed also resets retryCount, so a later failure in the same popup starts with the full budget. The null-data rule is unchanged: null keeps the current list.

onFail still prints the stack trace every time, which keeps the existing diagnostics. It then asks a small helper, scheduleRetry, whether another attempt is queued. The helper returns false once the popup is dismissed or once retryCount has reached MAX_AUTO_RETRY. Otherwise it increments the count, posts the retry runnable with postDelayed using RETRY_DELAY_MILLIS times the new count, and returns true. The toast appears only when the helper returns false. The user sees the error once, at the end, rather than four toasts in a row.

The runnable is a final field, so the same instance is posted and removed. That is what makes removeCallbacks work both in getScene and in the dismiss hook. An anonymous Runnable whose run method calls requestScene is enough, and the call inside the anonymous class to a method declared later in the file is fine.

Dismissal is the edge case that matters most. EasyHttp.get(this) ties the request to the popup's lifecycle, but a retry that is posted and waiting in the handler queue is not a request yet, so nothing would cancel it. I override onDismiss, call super.onDismiss first, and then remove the retry runnable. The isDismiss check in scheduleRetry also covers a failure that arrives after the dismiss animation. In that case nothing is scheduled and the toast shows as it does today, which keeps the current behaviour for that late failure instead of silently dropping it.

Here is a concrete case. The device is offline when the popup opens and stays offline. Today there is one GET, one toast with the exception message and an empty list. With the new code, the first GET fails and retryCount becomes 1 with a retry posted 1500 ms later. That fails and retryCount becomes 2 with a 3000 ms delay. That fails and retryCount becomes 3 with a 4500 ms delay. The fourth request fails, scheduleRetry sees retryCount is not below 3, and exactly one toast appears. That makes four requests and one toast in total.

A second case: the first request fails, but the network returns before the 1.5 s retry. Today the list stays empty. With the new code the retry succeeds and the adapter receives the list. The user sees the scenes after a short pause and no toast at all, because a toast only follows an exhausted budget or a dismissed popup.

The class header comment says onCreate calls getScene to load the data. It stays true but should mention that failures are retried before they are reported, so I extend it. The javadoc on getScene describes the single-shot failure path and would become wrong, so it moves in revised form to requestScene. getScene gets its own short comment about resetting the retry budget. The warning that calling getScene before onCreate reaches a null adapter still holds and stays on getScene. The inline comment in onCreate about the adapter having to exist before getScene runs stays accurate, because every retry path still writes into the same adapter.

There is no other change in behaviour. Item clicks, the no-selection row, the cancel text and the blank area work exactly as before. The listener interface is unchanged, and both constructors are untouched, so the activity that opens the popup with a listener and a scene number compiles and behaves the same apart from the new retries.

A test should check several things. With a failing API stub, exactly MAX_AUTO_RETRY plus one requests are made, and the toast appears only after the last one. A success on any retry fills the adapter and shows no toast. Dismissing the popup while a retry is pending means no further request is sent. Calling getScene after the budget is spent starts a new round of up to three retries. Calling getScene while a request is in flight does not send a second request at the same time.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing scene entries. onCreate binds the views, builds a SceneRoleAdapter with the
  * item-click callback and sceneNo, attaches it to the list, then calls getScene to load the data
- * over HTTP. Tapping an item reports that SceneBean, tapping the no-selection row reports null,
+ * over HTTP. A failed load is retried a few times with a growing delay before the error is shown,
+ * and no retry runs once the popup is dismissed.
+ * Tapping an item reports that SceneBean, tapping the no-selection row reports null,
  * and the cancel text or blank area just closes the popup. Every reporting path dismisses whether
  * or not a listener is set.
  */
@@ -36,6 +38,33 @@
      */
     private String sceneNo;
 
+    /**
+     * How many times a failed scene request is repeated automatically before the error is shown.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+
+    /**
+     * Base wait before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1500L;
+
+    /**
+     * Automatic retries used by the current load; reset by getScene and by every success.
+     */
+    private int retryCount;
+
+    /**
+     * True while a scene request is in flight, so overlapping loads are not started.
+     */
+    private boolean loading;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestScene();
+        }
+    };
+
     private MaxHeightRecyclerView rvScene;
     private TextView tvCancel;
     /**
@@ -111,16 +140,32 @@
     }
 
     /**
+     * Starts a fresh load of the scene list: any pending automatic retry is dropped and the retry
+     * budget is reset. Calling this before onCreate would reach a null adapter on success.
+     */
+    public void getScene(){
+        removeCallbacks(retryRunnable);
+        retryCount = 0;
+        requestScene();
+    }
+
+    /**
      * Fetches the list with a GET tied to this popup through EasyHttp.get(this). A success with
-     * null data keeps the current list, and a failure prints the stack trace and toasts the
-     * exception message. Calling this before onCreate would reach a null adapter on success.
-     */
-    public void getScene(){
+     * null data keeps the current list. A failure prints the stack trace and, while the retry
+     * budget lasts, schedules another attempt; once it is spent the exception message is toasted.
+     */
+    private void requestScene(){
+        if (loading){
+            return;
+        }
+        loading = true;
         EasyHttp.get(this)
                 .api(new GetSceneRoleApi())
                 .request(new OnHttpListener<BaseListResponse<SceneBean>>() {
                     @Override
                     public void onSucceed(BaseListResponse<SceneBean> result) {
+                        loading = false;
+                        retryCount = 0;
                         if (result.getData()!=null){
                             sceneRoleAdapter.setSceneBeans(result.getData());
                         }
@@ -128,14 +173,37 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        loading = false;
                         e.printStackTrace();
-                        ToastUtils.show(e.getMessage());
+                        if (!scheduleRetry()){
+                            ToastUtils.show(e.getMessage());
+                        }
                     }
                 });
     }
 
+    /**
+     * Queues another request after a delay that grows with each attempt. Returns false when the
+     * popup is already dismissed or the retry budget is spent, so the caller reports the error.
+     */
+    private boolean scheduleRetry(){
+        if (isDismiss() || retryCount >= MAX_AUTO_RETRY){
+            return false;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MILLIS * retryCount);
+        return true;
+    }
+
     public interface OnSelectListener{
         void OnSelect(View view, SceneBean sceneBean);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Drop a pending automatic retry so no request starts after the popup is gone.
+        removeCallbacks(retryRunnable);
     }
 
     @Override
